The background task that refreshes the daily recommendation widget has no protection against failures. If fetching the recommended list throws, or the image loader cannot start, or a single icon fails to preload, the exception escapes the worker thread and can take the whole app down, just for a home-screen widget. One bad icon URL also stops the remaining icons from loading. A failure should leave the widgets as they were drawn from the cache. Good icons should still be preloaded when another fails, and there should be no preloading at a size that was never set.

Today doInBackground calls MarketApi.getRecommendedApps() directly. If it gets a list with at least five apps, it creates an ImageLoader through SystemUtils.createImageLoader, calls init(), and preloads the five icon URLs one after another at provider.iconSize. Nothing in that path catches anything. An exception thrown in doInBackground is not handed to onPostExecute. The platform's AsyncTask rethrows it from its worker, and that usually kills the process. For a widget refresh that is started from onUpdate, a crash is far worse than an outdated widget.

Since the existing call compiles without a try block, getRecommendedApps cannot declare checked exceptions. That leaves RuntimeException as the family to handle, and the same goes for createImageLoader, init and preload. I plan to catch RuntimeException in three spots, each sized to the damage it can do. A failed fetch is treated like a null list. A loader that cannot be created or initialised leaves no loader. A failed preload only skips that one icon. I prefer this to one try around the whole body: with a single catch, a broken fourth icon would also throw away the fifth, and the widget would never be redrawn even though three icons are sitting ready in the cache.

The five numbered locals app0 to app4 with five copied preload calls do not fit per-icon handling, because five separate try blocks would be noise. I turn them into a loop over indexes 0 to 4. The appCount check already guarantees those indexes exist, so getApp(i) is as safe as before.

The result needs a new meaning. Before, it was true whenever the list had five or more apps, because any failure after that point crashed the task instead of returning. Now it is true only if at least one preload succeeded. That way onPostExecute keeps the rule stated in the header comment: it redraws only after a successful preload. If the loader failed or all five icons threw, the result is false, and the widgets stay as updateWidgets drew them from the cache. That is the same outcome the existing comment describes for a short or missing list.

The provider's field comment says iconSize is set in onReceive before the onUpdate that starts this task. If that ordering ever breaks, the task would preload at size zero, and the later getBitmap calls would probably not match those entries anyway. I add provider.iconSize > 0 to the entry condition so that case also returns false and nothing is drawn at a broken size. This changes behaviour only when iconSize is unset, and the task asks for that.

Two examples. First, a list of six apps where preload of the third URL throws IllegalArgumentException. Under the present lines, the first two icons load, the exception escapes doInBackground, and the task fails without redrawing. Under the new lines, the loop records the failure, loads icons 4 and 5, preloaded ends at 4, the result is true, and onPostExecute calls updateWidgets. Second, getRecommendedApps throws because the network layer fails. Today that exception leaves the worker thread. With the change, applist becomes null, the condition is false, the result is false, and onPostExecute does nothing.

onPostExecute itself does not need to change. It still unboxes a Boolean that doInBackground always returns, and its null guard stays harmless. The caller still builds the task with (this, context, appWidgetIds) and calls execute, so the constructor and fields stay as they are. The file header and the comment above the condition describe when false is returned, so I extend both to cover the new cases.

A test should pin down four things. A mocked fetch that throws gives a false result with no redraw. A preload that throws for one of five URLs still preloads the other four and gives true. An iconSize of zero gives false without touching the loader. A list of exactly five good apps should still give true with five preloads, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Fetches the recommended list through MarketApi on a worker thread. When the list has at least
- * five apps, it preloads their icons at the provider's iconSize. onPostExecute then runs on the
- * main thread, and only after a successful preload it redraws the given widgets through the
- * provider's updateWidgets.
+ * five apps and iconSize is set, it preloads their icons at the provider's iconSize. A failed
+ * fetch, a loader that cannot start or an icon that cannot be preloaded is caught here instead of
+ * ending the worker thread; a broken icon only skips that icon. onPostExecute then runs on the
+ * main thread, and only after at least one icon was preloaded it redraws the given widgets
+ * through the provider's updateWidgets.
  */
 package me.beldavia.lite.android.widget;
 
@@ -38,27 +40,39 @@
 		AppListProto.AppList applist;
 		// This is a network fetch, unlike the CacheManager lookup in updateWidgets, which is why
 		// it runs in doInBackground.
-		applist = MarketApi.getRecommendedApps();
+		try {
+			applist = MarketApi.getRecommendedApps();
+		} catch (RuntimeException e) {
+			// A failed fetch is treated like no list: the cached widgets stay as they are.
+			applist = null;
+		}
 		Boolean result;
-		// Fewer than five apps, or no list, returns false, and the widgets are then left as
-		// updateWidgets drew them from the cache.
-		if (applist != null && applist.getAppCount() >= 5) {
-			AppListItemBeanProto.AppListItemBean app0 = applist.getApp(0);
-			AppListItemBeanProto.AppListItemBean app1 = applist.getApp(1);
-			AppListItemBeanProto.AppListItemBean app2 = applist.getApp(2);
-			AppListItemBeanProto.AppListItemBean app3 = applist.getApp(3);
-			AppListItemBeanProto.AppListItemBean app4 = applist.getApp(4);
-
-			ImageLoader imageloader = SystemUtils.createImageLoader(context, R.drawable.app_listitem_icon_default);
-			imageloader.init();
-			// Icons are preloaded at the same size updateWidgets later requests, so its getBitmap
-			// calls can reuse them.
-			imageloader.preload(app0.getAppsIconURL(), provider.iconSize, provider.iconSize);
-			imageloader.preload(app1.getAppsIconURL(), provider.iconSize, provider.iconSize);
-			imageloader.preload(app2.getAppsIconURL(), provider.iconSize, provider.iconSize);
-			imageloader.preload(app3.getAppsIconURL(), provider.iconSize, provider.iconSize);
-			imageloader.preload(app4.getAppsIconURL(), provider.iconSize, provider.iconSize);
-			result = true;
+		// Fewer than five apps, no list, a failed fetch or an unset iconSize returns false, and the
+		// widgets are then left as updateWidgets drew them from the cache.
+		if (applist != null && applist.getAppCount() >= 5 && provider.iconSize > 0) {
+			ImageLoader imageloader;
+			try {
+				imageloader = SystemUtils.createImageLoader(context, R.drawable.app_listitem_icon_default);
+				imageloader.init();
+			} catch (RuntimeException e) {
+				imageloader = null;
+			}
+			int preloaded = 0;
+			if (imageloader != null) {
+				// Icons are preloaded at the same size updateWidgets later requests, so its getBitmap
+				// calls can reuse them.
+				for (int i = 0; i < 5; i++) {
+					AppListItemBeanProto.AppListItemBean app = applist.getApp(i);
+					try {
+						imageloader.preload(app.getAppsIconURL(), provider.iconSize, provider.iconSize);
+						preloaded++;
+					} catch (RuntimeException e) {
+						// One broken icon must not keep the remaining icons from loading.
+					}
+				}
+			}
+			// Redraw only if at least one icon is ready; otherwise keep the cached widgets.
+			result = preloaded > 0;
 		} else {
 			result = false;
 		}
